The elapsed-time text picks its unit by comparing against six hand-typed nanosecond sizes, although the platform's TimeUnit already knows them and the scaling step asks it. Have unit selection and scaling rely on one source for those sizes, with identical results, so a mistyped zero cannot make them disagree.

The present code starts from NANOSECONDS and walks an if/else chain from days down to microseconds. Each branch divides nanoTime by a literal such as 86400000000000L and takes the unit if the quotient is above zero. The division that follows then gets the size of the chosen unit from TimeUnit.NANOSECONDS.convert. So every size above a nanosecond exists twice, once as a long run of zeros and once in the library. A slip in a literal would choose a unit at the wrong reading while the value is still scaled by that unit's true size.

I can replace the chain with a loop over TimeUnit.values() that keeps each unit whose toNanos(1L) does not exceed nanoTime. The constants are declared from smallest to largest, so the last match is the largest unit that fits; that dependence on order deserves a comment. Swapping each literal for a library call inside the chain would also remove the typed numbers, but it would leave six branches of the same shape. I also use toNanos(1L) for the divisor, so selection and scaling read the size through the same expression.

For whole numbers, a quotient above zero against a positive size means exactly that nanoTime is at least that size, so the boundaries do not move. Take 90,000,000,000: today the day and hour quotients are 0 and the minute quotient is 1, giving MINUTES and 1.5. In the loop the matches run from NANOSECONDS up to MINUTES, hours fail, and the value is again 1.5. For 999,999 both forms settle on MICROSECONDS with 999.999, and 1,000,000 moves both to MILLISECONDS with 1.0.

A reading of 0 matches nothing in either form, so the initial NANOSECONDS still matters and has to stay. A negative reading behaves the same way. The existing comment about the minute example remains true. A test should pin down the values just below and exactly at each unit's size, plus zero; that probably needs some way to control the clock reading. The loop does visit all the units each time, which is trivial next to formatting a string.

@@ -29,21 +29,15 @@
         TimeUnit timeUnitAutoDetect = TimeUnit.NANOSECONDS;
         // For example 90,000,000,000 ns is below a day and below an hour but at least a minute, so
         // MINUTES is chosen and the text is 1.500 min.
-        if (nanoTime / 86400000000000L > 0) {
-            timeUnitAutoDetect = TimeUnit.DAYS;
-        } else if (nanoTime / 3600000000000L > 0) {
-            timeUnitAutoDetect = TimeUnit.HOURS;
-        } else if (nanoTime / 60000000000L > 0) {
-            timeUnitAutoDetect = TimeUnit.MINUTES;
-        } else if (nanoTime / 1000000000 > 0) {
-            timeUnitAutoDetect = TimeUnit.SECONDS;
-        } else if (nanoTime / 1000000 > 0) {
-            timeUnitAutoDetect = TimeUnit.MILLISECONDS;
-        } else if (nanoTime / 1000 > 0) {
-            timeUnitAutoDetect = TimeUnit.MICROSECONDS;
+        // TimeUnit declares its constants from the smallest to the largest, so the last one that
+        // fits is the largest one that fits.
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (nanoTime >= unit.toNanos(1L)) {
+                timeUnitAutoDetect = unit;
+            }
         }
         // Dividing as a double keeps the fraction: 90,000,000,000 over 60,000,000,000 gives 1.5.
-        double value = (double) nanoTime / TimeUnit.NANOSECONDS.convert(1L, timeUnitAutoDetect);
+        double value = (double) nanoTime / timeUnitAutoDetect.toNanos(1L);
         StringBuilder sb = new StringBuilder();
         // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
         Locale locale = Locale.ROOT;
